The model events test only ever registers one listener on one note. It proves that a write action holds its changes until it completes, but nothing proves that every listener of an element hears the same changes in the same order, or that the listeners of one element hear nothing of another's. An edit part relies on both. The check made while the diagram command's write action is still open is also loose: it confirms the last change heard, not that it was the only one heard. The suite should pin all three down.

The one test builds a note from a `VisualizerProject` and registers a single anonymous `PropertyChangeListener` on `DiagramManager.getNotifier(note)`. That listener writes "name=value" strings into a list. The test then checks three things: a write action holds both descriptions until it completes, a direct `setDescription` is heard at once, and a `CompoundModelCommand` executed inside a write action is heard when its undo interval closes while later changes stay held.

The class comment says the RMS client tells "the listeners of an element" of the changes made to it. Every check in the file, though, uses exactly one listener on exactly one element. In a diagram, several edit parts can listen to the same model element. A broker that kept one listener per element, or delivered held changes only to the first, would pass this test. So would a broker that routed a change to every registered listener whatever element it belonged to. Either fault would show up as stale or phantom figures, and the suite would stay green.

I want two new tests. The first registers two listeners on one note and sets two descriptions inside a write action. It checks that neither list hears anything inside the action, that the first list afterwards reads "[Description=Cones, Description=Cylinders]", and that the second list equals the first. That pins both delivery to every listener and the order within the held batch. The second builds two notes in separately named projects and listens to each. It changes one inside a write action and the other directly, then checks that each list holds only its own element's change. Using different project names avoids leaning on whatever `note()` does when called twice on one project, which I would otherwise have to check.

All three tests need the same recording listener, so I pull it into a small static `listen(IElement)` helper that registers the listener and returns its list. The existing test then calls it instead of building the listener inline. The recorded strings stay exactly as they are ("Description=Areas" and so on), so none of the existing expected values changes. `getNotifier` is already called with an `IElement`, so the helper's parameter type matches how the file uses it today. No new imports are needed: `List`, `ArrayList`, `PropertyChangeListener` and `PropertyChangeEvent` are already imported.

The third gap is inside the diagram-command write action. After `command.execute()` and the direct "Chords" change, the test asserts only that `heard.get(heard.size() - 1)` is "Description=Arcs". Suppose the interval's close delivered "Arcs" twice, or also flushed something else ending in "Arcs". That assertion would still pass, and the final `subList(3, heard.size())` check would then fail with a confusing message. I add an exact size check next to it. Before that write action the list holds Areas, Sizes and Radii, size 3. The interval's close adds Arcs, and Chords is held, so the size inside must be exactly 4. Under the current broker this holds, and the later `subList(3, …)` result "[Description=Arcs, Description=Chords]" agrees with it. The new check only tightens what is already expected.

Take an example with the new tests. With two listeners, the write action setting "Cones" then "Cylinders" leaves both lists empty inside the runnable. After it returns, each list is "[Description=Cones, Description=Cylinders]". With two notes, setting the listened note to "Cubes" inside a write action and the other to "Spheres" outside one gives "[Description=Cubes]" for the first listener and "[Description=Spheres]" for the second. Today no test would notice if both lists held both entries.

For the isolation test, the other element's change is made directly, outside any write action. The note's change is made inside one. That mixes the immediate path and the held path, so leakage on either route is caught. I assert each list only after the write action has completed, since a held change to the note is not expected earlier.

The class comment should mention the two new guarantees, so that it still describes what the file checks. Nothing is loosened: every assertion of the existing test stays, and the only change to its body is where the listener comes from, plus the one extra size check.

@@ -23,7 +23,9 @@
  * The model events of the RMS. The event broker of the visualizer's diagrams is the RMS
  * client (the IEventBroker UMLViewerEditorPart gives its edit domain): it tells the listeners
  * of an element, registered as an edit part registers them, of the changes made to it, and
- * holds those made in a write action until the action completes. (uml.core's EventBroker asks
+ * holds those made in a write action until the action completes. Every listener of an element
+ * hears each of its changes, in the order they were made, and none of the changes made to
+ * another element. (uml.core's EventBroker asks
  * for a model server the RMS is not: see the README.)
  */
 @RunWith(PlatformTestSupport.class)
@@ -32,12 +34,7 @@
 	@Test
 	public void changesOfAWriteActionAreHeardWhenItCompletes() throws Exception {
 		final IElement note = new VisualizerProject("ModelEventsTest", new String[0]).note(); //$NON-NLS-1$
-		final List heard = new ArrayList();
-		DiagramManager.getNotifier(note).addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				heard.add(event.getPropertyName() + "=" + event.getNewValue()); //$NON-NLS-1$
-			}
-		});
+		final List heard = listen(note);
 
 		UMLViewerPlugin.getModelOperation().executeAsWriteAction(-1, new Runnable() {
 			public void run() {
@@ -64,8 +61,55 @@
 				command.execute();
 				((IUMLNote) note).setDescription("Chords"); //$NON-NLS-1$
 				assertEquals("Description=Arcs", heard.get(heard.size() - 1)); //$NON-NLS-1$
+				assertEquals(4, heard.size());
 			}
 		});
 		assertEquals("[Description=Arcs, Description=Chords]", heard.subList(3, heard.size()).toString()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void everyListenerOfAnElementHearsItsChangesInTheirOrder() throws Exception {
+		final IElement note = new VisualizerProject("ModelEventsTestListeners", new String[0]).note(); //$NON-NLS-1$
+		final List first = listen(note);
+		final List second = listen(note);
+
+		UMLViewerPlugin.getModelOperation().executeAsWriteAction(-1, new Runnable() {
+			public void run() {
+				((IUMLNote) note).setDescription("Cones"); //$NON-NLS-1$
+				((IUMLNote) note).setDescription("Cylinders"); //$NON-NLS-1$
+				assertTrue(first.isEmpty());
+				assertTrue(second.isEmpty());
+			}
+		});
+		assertEquals("[Description=Cones, Description=Cylinders]", first.toString()); //$NON-NLS-1$
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void theListenersOfAnElementHearNothingOfAnothersChanges() throws Exception {
+		final IElement note = new VisualizerProject("ModelEventsTestHeard", new String[0]).note(); //$NON-NLS-1$
+		final IElement other = new VisualizerProject("ModelEventsTestOther", new String[0]).note(); //$NON-NLS-1$
+		final List heard = listen(note);
+		final List heardOfOther = listen(other);
+
+		UMLViewerPlugin.getModelOperation().executeAsWriteAction(-1, new Runnable() {
+			public void run() {
+				((IUMLNote) note).setDescription("Cubes"); //$NON-NLS-1$
+			}
+		});
+		((IUMLNote) other).setDescription("Spheres"); //$NON-NLS-1$
+		assertEquals("[Description=Cubes]", heard.toString()); //$NON-NLS-1$
+		assertEquals("[Description=Spheres]", heardOfOther.toString()); //$NON-NLS-1$
+	}
+
+	/** Registers a listener of the element and answers the changes it hears, as name=value. */
+	private static List listen(IElement element) {
+		final List heard = new ArrayList();
+		DiagramManager.getNotifier(element).addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				heard.add(event.getPropertyName() + "=" + event.getNewValue()); //$NON-NLS-1$
+			}
+		});
+		return heard;
+	}
 }
